The save path on the help screen repeats itself. The same toast call with the activity as context is written out three times, and the success and error callbacks each repeat the reset of the running-save guard. The file-writing body and the permission request sit inline as nested lambdas inside other code. The screen's behaviour should stay exactly as it is: the same toasts, the same file, one save at a time, and saving only after permission is granted. The code should state each of these steps once, so the next change to the save flow touches one place.

Today `saveQrcodeToGallery` builds an Observable from a long inline callable. It finds the public DCIM directory, creates it when missing, builds a `File` named "little_memory_helper.png" and returns the boolean from `BitmapUtils.saveBitmap` for the decoded `DrawableIds.help_qrcode`. The chain subscribes on the IO scheduler and observes on the main thread. Both subscriber callbacks then do nearly the same thing: each shows a toast through `ToastHelper.getInstance().show(CustomerServiceHelpActivity.this, ...)` and sets `saveDisposable` back to null. The only difference is which string they pass.

The long-press dialog adds a third copy of that toast call in the `onDenied` branch. Its positive button also holds the whole `AndPermission` chain inline. So the confirm lambda mixes two jobs: asking for permission and closing the dialog.

None of this is a bug, but it is awkward. The guard reset lives in two places. If someone adds a third outcome, or changes what happens after a save, they have to remember both callbacks. The nesting also makes the callable hard to read, and the explaining comments are scattered through it.

I want the result handling in one method, `onSaveFinished(boolean success)`. It picks `str_help_save_success` or `str_help_save_fail`, shows it, and clears `saveDisposable`. The subscribe call becomes `subscribe(this::onSaveFinished, throwable -> onSaveFinished(false))`. The error path then shows exactly the failure toast it shows today and resets the guard in the same way.

Passing a method taking a primitive `boolean` as a `Consumer<Boolean>` relies on unboxing in the method reference, which Java allows. The file-writing body moves into `writeQrcodeToDcim`, and `fromCallable` takes it as `this::writeQrcodeToDcim`.

I declare that method `throws Exception`. `saveBitmap` may declare a checked exception, and the original lambda was a `Callable`, which allowed that. The wider clause keeps the method compatible with `Callable` whatever `saveBitmap` declares. Any exception from it still reaches the error consumer, as before.

The file name becomes a constant, `QRCODE_FILE_NAME`. The comment saying every save writes to the same name moves onto the constant, and its value stays "little_memory_helper.png", so the stored file does not change. A small `showToast(int)` helper wraps the singleton call with `this` as context. Inside an instance method `this` is the same object as `CustomerServiceHelpActivity.this` in the old lambdas. The three call sites then lose their repetition. I type the parameter as `int` because the same `StringRes` constants already go to `getString`, so they are resource ids.

The permission chain moves into `requestStoragePermissionThenSave`. It keeps the same group, `Permission.Group.STORAGE`, the same granted action and the same denied toast. The positive button lambda now calls it and then `dialog.dismiss()`. The comment saying the dialog closes at once while the request continues still holds, because the chain's `start()` returns before the user answers.

I considered a `doFinally` operator to clear `saveDisposable` in one spot. For an Observable it runs after `onComplete`, not after `onNext`. The ordering against the toast would then depend on where I place the operator relative to `observeOn`. Clearing inside the single result method keeps the order the code has now: toast first, then reset, both on the main thread. I also considered switching to `Single`. That changes the reactive type for no gain in this refactor, so I leave `Observable`.

Here is how outcomes run. Take a granted permission where `saveBitmap` returns true. Today the first consumer receives `res = true`, shows `str_help_save_success` and sets `saveDisposable` to null. Under the new lines `onSaveFinished(true)` shows `str_help_save_success` and sets it to null. Now take a save where decoding or writing throws. Today the throwable consumer shows `str_help_save_fail` and nulls the field. Under the new lines it calls `onSaveFinished(false)`, which shows `str_help_save_fail` and nulls the field. A denied permission shows `str_help_save_no_permission` in both versions. A long press while a save is running still returns early at the `saveDisposable != null` check, because that check is untouched.

One edge case is an exception thrown inside the success consumer itself. RxJava's lambda observer would route it to the error consumer. That would show the failure toast and reset the guard. This is the same fallback as before, because the error consumer still ends in the same reset. Another edge case is a `saveBitmap` that returns a boxed value. If it ever returned null, the unboxing now fails inside the callable rather than at RxJava's null check on the callable's result. That still ends in the failure toast, so the user sees the same result.

No caller is affected. Other code starts this activity with a plain `Intent`, and the Robolectric test builds it through `setup()`. Both only touch the class and its lifecycle, and no public or protected member changes. A test worth keeping or adding would drive the long press and confirm that a dialog appears and that `onQrcodeLongClick` returns true. Invoking the save with storage permission granted should leave the success toast and a PNG under DCIM with the constant's name. A forced failure should show the failure toast and let a second save start afterwards, which pins down that the guard is cleared on both paths.

@@ -36,6 +36,11 @@
 @Route(path = "/appcommon/customerService")
 public class CustomerServiceHelpActivity extends ToolbarActivity {
     /**
+     * Every save writes to this same file name in the public DCIM directory.
+     */
+    private static final String QRCODE_FILE_NAME = "little_memory_helper.png";
+
+    /**
      * Non-null only while a save is running. Both subscriber callbacks reset it to null so the
      * next long press can save again.
      */
@@ -46,41 +51,45 @@
         if (saveDisposable != null) {
             return;
         }
-        saveDisposable = Observable.fromCallable(() -> {
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // Creates DCIM if it does not exist yet, so the file can be written there.
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            // Every save writes to the same file name in DCIM.
-            File file = new File(path, "little_memory_helper.png");
-            // The boolean from saveBitmap chooses the success or failure toast, and an exception
-            // takes the error path with the failure toast.
-            return BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.help_qrcode), file);
-        })
+        saveDisposable = Observable.fromCallable(this::writeQrcodeToDcim)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                            ToastHelper.getInstance().show(
-                                    CustomerServiceHelpActivity.this,
-                                    res ? StringRes.str_help_save_success : StringRes.str_help_save_fail);
-                            saveDisposable = null;
-                        },
-                        throwable -> {
-                            ToastHelper.getInstance()
-                                    .show(CustomerServiceHelpActivity.this, StringRes.str_help_save_fail);
-                            saveDisposable = null;
-                        });
+                .subscribe(this::onSaveFinished, throwable -> onSaveFinished(false));
+    }
+
+    /**
+     * Decodes the bundled QR drawable and writes it as a PNG under the public DCIM directory.
+     * Runs on the IO thread. The boolean from saveBitmap chooses the success or failure toast,
+     * and an exception takes the error path with the failure toast.
+     */
+    private boolean writeQrcodeToDcim() throws Exception {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Creates DCIM if it does not exist yet, so the file can be written there.
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        File file = new File(path, QRCODE_FILE_NAME);
+        return BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.help_qrcode), file);
+    }
+
+    /**
+     * Shows the result of a save on the main thread and clears the running save, so the next long
+     * press can save again.
+     */
+    private void onSaveFinished(boolean success) {
+        showToast(success ? StringRes.str_help_save_success : StringRes.str_help_save_fail);
+        saveDisposable = null;
+    }
+
+    private void showToast(int messageRes) {
+        ToastHelper.getInstance().show(this, messageRes);
     }
 
     private boolean onQrcodeLongClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringRes.str_help_save_to_gallery_title);
         builder.setPositiveButton(StringRes.str_confirm, (dialog, which) -> {
-            AndPermission.with(CustomerServiceHelpActivity.this).runtime().permission(Permission.Group.STORAGE)
-                    .onGranted(data -> saveQrcodeToGallery())
-                    .onDenied(data -> ToastHelper.getInstance()
-                            .show(CustomerServiceHelpActivity.this, StringRes.str_help_save_no_permission)).start();
+            requestStoragePermissionThenSave();
             // The dialog closes at once, while the permission request continues on its own.
             dialog.dismiss();
         });
@@ -92,6 +101,16 @@
         return true;
     }
 
+    /**
+     * Asks for storage permission and saves the QR code only when it is granted.
+     */
+    private void requestStoragePermissionThenSave() {
+        AndPermission.with(this).runtime().permission(Permission.Group.STORAGE)
+                .onGranted(data -> saveQrcodeToGallery())
+                .onDenied(data -> showToast(StringRes.str_help_save_no_permission))
+                .start();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
